The screen that starts a QR payment never learns when the user leaves the QR code screen, so it cannot refresh itself or check the purchase at that moment. Let a caller optionally ask to be told through onActivityResult. Existing callers must behave as before.

The handler opens PaymentQrcodeActivity with a plain activity.startActivity(intent). Android reports nothing back to the launching activity in that mode, so the host sees only its ordinary onResume, which also fires when the user merely returns from another app. The handler offers no way to ask for more, because its only constructor takes the activity and nothing else.

The platform already has the right mechanism: startActivityForResult delivers the caller's own request code to onActivityResult once the opened screen finishes. I take that code in a second constructor, since it belongs to the host activity and stays fixed for the handler's life. Passing it as another intent extra would not help, because the QR screen would then need its own way of reporting back. A fixed code chosen here could clash with one the host already uses.

The payment fragment builds the handler with just getActivity() and then calls startPayment(), so the one-argument constructor has to stay. It delegates with NO_REQUEST_CODE, which is -1, and any negative value keeps the startActivity path. With new WechatNativePaymentHandler(activity), the QR screen opens through startActivity both now and afterwards. With a second argument of 42, which has no matching constructor today, the screen opens through startActivityForResult(intent, 42), and the host gets onActivityResult with 42 when it closes. Zero is a legal request code, so the comparison has to be >= 0.

The result means only that the screen was closed. Whether PaymentQrcodeActivity sets a result code still has to be checked; if it does not, the host receives RESULT_CANCELED even after a completed payment, so the constructor comment warns against reading it as the outcome. A support-library host probably also rejects codes above 16 bits, which is the usual platform constraint on callers. A test should pin down that -1 and the one-argument form start the activity without a request code, and that 0 and 42 are passed through unchanged.

@@ -24,8 +24,20 @@
 
     public static final String TAG = "WechatNativePaymentHandler";
 
+    // Any negative request code opens the QR screen without asking for a result.
+    private static final int NO_REQUEST_CODE = -1;
+
+    private final int requestCode;
+
     public WechatNativePaymentHandler(Activity activity) {
+        this(activity, NO_REQUEST_CODE);
+    }
+
+    // With a request code of 0 or more, the activity gets onActivityResult with that code when
+    // the QR screen closes. This only says that the screen closed, not that the payment succeeded.
+    public WechatNativePaymentHandler(Activity activity, int requestCode) {
         super(activity);
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -76,7 +88,11 @@
                 // extras.
                 intent.putExtra("code_url", codeUrl);
                 intent.putExtra("payment_method", "wechat_native");
-                activity.startActivity(intent);
+                if (requestCode >= 0) {
+                    activity.startActivityForResult(intent, requestCode);
+                } else {
+                    activity.startActivity(intent);
+                }
             }
         }).start();
     }
